The verify-mobile screen decides everything from the "TransactionType" extra, but it does so in two separate places. The logo and colour theming is one list of names and the target screen after lookup is another. If the extra is missing, the screen crashes on open. If it names a service the screen does not know, the customer is still looked up on the server, and only afterwards does the user get a generic "Something went wrong" (or, for unregistered numbers, is sent to registration anyway). Each supported type should map to its screen and branding in one place. Unsupported or missing types should be refused up front with a clear message, before any server call.

Today onCreate reads the "TransactionType" extra into transactionType and calls equalsIgnoreCase on it straight away to pick the ICICI or Kotak logo and colour. A launch without that extra therefore throws a NullPointerException before the screen is usable. The routing after a successful lookup does not use the field at all. In fetchCustomer the 001 branch re-reads getIntent().getStringExtra("TransactionType") up to ten times in an if/else chain that starts from a bare new Intent(). The 002 branch reads it again for the forwarded extra.

The weak spot is the chain's missing final else. For a type none of the branches recognise, the intent stays component-less. The extras are put on it, and startActivity is called with nothing to resolve. That probably throws ActivityNotFoundException, which the surrounding catch turns into "Something went wrong.Please try again later." By then the number has already been posted with the session's BC id and keys, and the user has waited on the progress dialog. For result code 002 the same unknown type quietly opens CustomerRegisterActivity and finishes this screen, so the user is registered for a service nothing can later route to.

There is a second, quieter problem. The set of names that get ICICI or Kotak branding is a separate list from the set of names that have a target screen. Adding a service means touching both lists in step, and nothing ties them together. I want a single table where each supported type carries its target activity and its brand. Theming and routing then cannot drift apart.

I'll model that as a private nested enum of routes, each holding the type name, the target class and a small Brand value (DEFAULT, ICICI, KOTAK). A static fromType resolves a string to a route or null. onCreate resolves once, stores the result in a private route field and applies the branding. fetchCustomer builds new Intent(context, route.target) and forwards the transactionType field instead of re-reading the intent. An enum keeps the file self-contained and needs no new imports, since Intent accepts a Class<?>. A map keyed by lower-cased names would need its own initialisation block and would not make the brand association any clearer. Keeping the chain and just adding an else would fix the crash but not the duplication.

The mapping has to reproduce the current behaviour exactly. The ICICI brand goes to IciciCashWithdrawActivity, IciciBalanceInquiryActivity and IciciMiniStatementActivity. The Kotak brand goes to KotakCashWithdrawActivity and KotakBalanceInquiryActivity. IciciCashDepositActivity is not themed today, so it stays DEFAULT even though the name suggests ICICI. The mini statement type still targets IciciBalanceInquiryActivity, and I carry its explanatory comment onto the table entry. All non-Airtel names are matched case-insensitively, as the chain does.

The Airtel rule is the tricky one. The chain tests startsWith("Airtel"), which is case-sensitive. Then "AirtelCashWithdrawActivity" compared ignoring case goes to Airtelcashwithdrawlactivity, and any other Airtel-prefixed type goes to Airtelbalanceinquiryactivity. fromType checks that prefix first and returns one of the two Airtel routes. The name loop skips the Airtel entries, so a lower-case "airtelcashwithdrawactivity" stays unresolved exactly as it was. Checking the prefix before the loop cannot change any result, because none of the other names begins with "Airtel".

For the refusal I reuse the existing status field. The proceed button already acts only while status equals "Exist". When fromType returns null, onCreate sets status to "Unsupported" and applies no branding, which is what an unknown type got before. The click handler gains an else branch that shows a snack bar explaining the type is not supported when route is null. Otherwise the user would tap and see nothing. When route is present but status was changed some other way, the handler stays silent as before.

On open, an unsupported type shows the same message in place of the "fromInside" prompt. Asking for a number would be misleading there. fetchCustomer is public, so it also checks route first and returns with the message before showing the progress dialog or posting anything. That way no path reaches the server without a screen to open. The field comments on status and transactionType and the fetchCustomer Javadoc describe the old reading of the intent, so I rewrite them to match.

Take "KotakBalanceInquiryActivity". Today the Kotak logo and kotakRed1 are applied, and a 001 result opens KotakBalanceInquiryActivity with TransactionType, customerName, pidData, IciciPidData and edit_mobile_verify set. After the change fromType returns KOTAK_BALANCE_INQUIRY, applyBranding(KOTAK) sets the same logo and colours, and the 001 intent targets the same class with the same five extras. A 002 result still forwards the same number and the same type string to CustomerRegisterActivity.

Now take an unknown value such as "AepsMiniStatement". Today the screen opens unthemed, "987 654 3210" becomes "9876543210" and is posted. On 001 the user sees "Something went wrong.Please try again later." after the progress dialog closes. On 002 registration opens and this screen finishes. After the change the screen opens unthemed with the unsupported-type snack bar, status is "Unsupported", and tapping proceed shows the message again without posting. A launch with no extra at all follows the same path instead of crashing in onCreate.

The dashboard and the registration screen both start this activity by class. They presumably pass one of the supported names, and those keep working. Whether every caller always sets the extra still has to be checked, but a missing one no longer takes the app down.

The lookup's other outcomes stay as they are: the "Data not found!", server-error, connection and other-result-code messages, the progress dialog handling, FLAG_ACTIVITY_FORWARD_RESULT and the finish-then-success-dialog order.

A test should cover fromType for every supported name in mixed case. It should check that "AirtelMiniStatementActivity" resolves to the Airtel balance route, and that "airtelCashWithdrawActivity" with a lower-case first letter and null both resolve to null. It should check that each ICICI and Kotak route carries its brand while IciciCashDepositActivity is DEFAULT. At the activity level, launching with an unknown type should leave status as "Unsupported" and make no lookup call when proceed is tapped with a valid ten-digit number.

@@ -60,15 +60,22 @@
      */
     public Context context = MobileVerifyActivity.this;
     /**
-     * The proceed button acts only while this equals "Exist", case-insensitively; it starts as
-     * "Exist".
+     * The proceed button looks a customer up only while this equals "Exist", case-insensitively.
+     * It starts as "Exist" and becomes "Unsupported" in onCreate when the "TransactionType" extra
+     * is missing or names no known screen.
      */
     public String status = "Exist";
     /**
-     * Read once in onCreate for theming; fetchCustomer reads the extra from the intent again
-     * rather than this field.
+     * Read once in onCreate. Theming, the target screen and the forwarded extra all come from this
+     * value and the route resolved from it, so they always agree.
      */
     public String transactionType;
+    /**
+     * The route resolved from transactionType in onCreate, or null when the type is missing or not
+     * recognised.
+     */
+    private AepsRoute route;
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "This transaction type is not supported. Please go back and choose the service again.";
     public LinearLayout bottomLogoLayout;
 
     @Override
@@ -81,23 +88,18 @@
         initViews();
         loadBankList();
 
-        // This is a required extra: equalsIgnoreCase is called on it directly, so the launching
-        // screen must always supply it.
+        // The extra names the service chosen on the previous screen. A missing or unknown value
+        // resolves to no route: the screen still opens, but the proceed button refuses to look
+        // the customer up and says why, instead of failing after the server call.
         transactionType = getIntent().getStringExtra("TransactionType");
-
-        // ICICI transaction types get the ICICI logo and colour, Kotak types get the Kotak ones,
-        // and every other type keeps the layout's defaults.
-        if (transactionType.equalsIgnoreCase("IciciCashWithdrawActivity") ||
-                transactionType.equalsIgnoreCase("IciciBalanceInquiryActivity") ||
-                transactionType.equalsIgnoreCase("IciciMiniStatementActivity") ){
-            logoImage.setImageResource(R.drawable.icici_logo);
-            mobileEdit.setTextColor(getResources().getColor(R.color.iciciColor1));
-            proceedButton.setBackgroundColor(getResources().getColor(R.color.iciciColor1));
-        }else if (transactionType.equalsIgnoreCase("KotakCashWithdrawActivity") ||
-                transactionType.equalsIgnoreCase("KotakBalanceInquiryActivity") ) {
-            logoImage.setImageResource(R.drawable.icon_kotak_bank);
-            mobileEdit.setTextColor(getResources().getColor(R.color.kotakRed1));
-            proceedButton.setBackgroundColor(getResources().getColor(R.color.kotakRed1));
+        route = AepsRoute.fromType(transactionType);
+
+        if (route == null) {
+            status = "Unsupported";
+        } else {
+            // ICICI routes get the ICICI logo and colour, Kotak routes get the Kotak ones, and
+            // every other route keeps the layout's defaults.
+            applyBranding(route.brand);
         }
 
 
@@ -181,12 +183,18 @@
 
                         fetchCustomer(mobileNo);
                     }
+                } else if (route == null) {
+                    // The type has no screen to open, so tell the user rather than ignore the tap.
+                    new DialogHelper().showSnackBar(parentLayout,UNSUPPORTED_TYPE_MESSAGE,AppConstants.snackBarColor);
                 }
             }
         });
 
-        // Callers can pass "fromInside" as true to show a prompt as soon as the screen opens.
-        if (getIntent().getBooleanExtra("fromInside",false)) {
+        // Callers can pass "fromInside" as true to show a prompt as soon as the screen opens. An
+        // unsupported type takes precedence, since entering a number would not help.
+        if (route == null) {
+            new DialogHelper().showSnackBar(parentLayout,UNSUPPORTED_TYPE_MESSAGE,AppConstants.snackBarColor);
+        } else if (getIntent().getBooleanExtra("fromInside",false)) {
             new DialogHelper().showSnackBar(parentLayout,"Please Enter Customer Mobile Number!",AppConstants.snackBarColor);
         }
 
@@ -268,18 +276,45 @@
         }
     }
 
+    /**
+     * Applies the logo and accent colour of a bank brand to the logo, the number field and the
+     * proceed button. DEFAULT leaves the layout as it is.
+     */
+    private void applyBranding(Brand brand) {
+        switch (brand) {
+            case ICICI:
+                logoImage.setImageResource(R.drawable.icici_logo);
+                mobileEdit.setTextColor(getResources().getColor(R.color.iciciColor1));
+                proceedButton.setBackgroundColor(getResources().getColor(R.color.iciciColor1));
+                break;
+            case KOTAK:
+                logoImage.setImageResource(R.drawable.icon_kotak_bank);
+                mobileEdit.setTextColor(getResources().getColor(R.color.kotakRed1));
+                proceedButton.setBackgroundColor(getResources().getColor(R.color.kotakRed1));
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 
 
     /**
      * Posts the mobile number together with the session's BC id, salt key and secret key. The
-     * first element of the response list decides the outcome: result code "001" opens a
-     * transaction screen, "002" opens customer registration, and any other code shows that
-     * element's message.
+     * first element of the response list decides the outcome: result code "001" opens the
+     * transaction screen of the route resolved in onCreate, "002" opens customer registration,
+     * and any other code shows that element's message. Without a route nothing is posted and the
+     * unsupported-type message is shown instead.
      */
     public final void  fetchCustomer(String customerId) {
 
+        // An unsupported transaction type has no screen to open, so the server is not asked.
+        if (route == null) {
+            new DialogHelper().showSnackBar(parentLayout,UNSUPPORTED_TYPE_MESSAGE,AppConstants.snackBarColor);
+            return;
+        }
 
         // The progress dialog is shown before the request, and each response and failure path
         // dismisses it.
@@ -310,38 +345,13 @@
                                 // the one it needs.
                                 String evolutePidOptions = "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"1\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /> <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts> </PidOptions>";
                                 String iciciPidOptions = "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /> <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts> </PidOptions>";
-                                Intent intent = new Intent();
-                                // The original "TransactionType" extra selects the target screen,
-                                // matched without regard to case.
-                                if (getIntent().getStringExtra("TransactionType").equalsIgnoreCase("CashWithdrawActivity")) {
-                                    intent = new Intent(context,CashWithdrawActivity.class);
-                                } else if (getIntent().getStringExtra("TransactionType").equalsIgnoreCase("IciciCashWithdrawActivity")) {
-                                    intent = new Intent(context,IciciCashWithdrawActivity.class);
-                                } else if (getIntent().getStringExtra("TransactionType").equalsIgnoreCase("KotakCashWithdrawActivity")) {
-                                    intent = new Intent(context,KotakCashWithdrawActivity.class);
-                                } else if (getIntent().getStringExtra("TransactionType").equalsIgnoreCase("BalanceInquiryActivity")) {
-                                    intent = new Intent(context,BalanceInquiryActivity.class);
-                                } else if (getIntent().getStringExtra("TransactionType").equalsIgnoreCase("IciciBalanceInquiryActivity")) {
-                                    intent = new Intent(context, IciciBalanceInquiryActivity.class);
-                                } else if (getIntent().getStringExtra("TransactionType").equalsIgnoreCase("IciciMiniStatementActivity")) {
-                                    // The mini statement type opens the ICICI balance inquiry
-                                    // screen; the forwarded TransactionType extra lets that screen
-                                    // tell the two requests apart.
-                                    intent = new Intent(context, IciciBalanceInquiryActivity.class);
-                                } else if (getIntent().getStringExtra("TransactionType").equalsIgnoreCase("KotakBalanceInquiryActivity")) {
-                                    intent = new Intent(context, KotakBalanceInquiryActivity.class);
-                                } else if (getIntent().getStringExtra("TransactionType").equalsIgnoreCase("IciciCashDepositActivity")) {
-                                    intent = new Intent(context, IciciCashDepositActivity.class);
-                                } else if (getIntent().getStringExtra("TransactionType").startsWith("Airtel")) {
-                                    // Any type starting with "Airtel" is case-sensitive here.
-                                    // "AirtelCashWithdrawActivity" opens the withdrawal screen and
-                                    // every other Airtel type opens the balance inquiry screen.
-                                    intent = new Intent(context, getIntent().getStringExtra("TransactionType").equalsIgnoreCase("AirtelCashWithdrawActivity") ? Airtelcashwithdrawlactivity.class : Airtelbalanceinquiryactivity.class);
-                                }
+                                // The route resolved in onCreate names the screen to open; an
+                                // unsupported type never gets this far.
+                                Intent intent = new Intent(context, route.target);
                                 // The new screen receives the transaction type, the customer name
                                 // from the response, both PID option strings and the unformatted
                                 // mobile number.
-                                intent.putExtra("TransactionType", getIntent().getStringExtra("TransactionType"));
+                                intent.putExtra("TransactionType", transactionType);
                                 intent.putExtra("customerName", response.body().get(0).getCustomerName());
                                 intent.putExtra("pidData", evolutePidOptions);
                                 intent.putExtra("IciciPidData", iciciPidOptions);
@@ -364,7 +374,7 @@
                                 // carrying the same mobile number and transaction type.
                                 Intent intent = new Intent(context,CustomerRegisterActivity.class);
                                 intent.putExtra("edit_mobile_verify", customerId);
-                                intent.putExtra("TransactionType", getIntent().getStringExtra("TransactionType"));
+                                intent.putExtra("TransactionType", transactionType);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                                 startActivity(intent);
                                 finish();
@@ -398,4 +408,65 @@
         });
     }
 
+    /** Bank branding applied to the logo, the number field and the proceed button. */
+    private enum Brand {
+        DEFAULT,
+        ICICI,
+        KOTAK
+    }
+
+    /**
+     * One entry per supported "TransactionType" value: the screen opened once the customer is
+     * found and the branding shown while the number is entered. Types are matched without regard
+     * to case, except that the Airtel routes are reached only by types starting with "Airtel"
+     * exactly.
+     */
+    private enum AepsRoute {
+        CASH_WITHDRAW("CashWithdrawActivity", CashWithdrawActivity.class, Brand.DEFAULT),
+        ICICI_CASH_WITHDRAW("IciciCashWithdrawActivity", IciciCashWithdrawActivity.class, Brand.ICICI),
+        KOTAK_CASH_WITHDRAW("KotakCashWithdrawActivity", KotakCashWithdrawActivity.class, Brand.KOTAK),
+        BALANCE_INQUIRY("BalanceInquiryActivity", BalanceInquiryActivity.class, Brand.DEFAULT),
+        ICICI_BALANCE_INQUIRY("IciciBalanceInquiryActivity", IciciBalanceInquiryActivity.class, Brand.ICICI),
+        // The mini statement type opens the ICICI balance inquiry screen; the forwarded
+        // TransactionType extra lets that screen tell the two requests apart.
+        ICICI_MINI_STATEMENT("IciciMiniStatementActivity", IciciBalanceInquiryActivity.class, Brand.ICICI),
+        KOTAK_BALANCE_INQUIRY("KotakBalanceInquiryActivity", KotakBalanceInquiryActivity.class, Brand.KOTAK),
+        ICICI_CASH_DEPOSIT("IciciCashDepositActivity", IciciCashDepositActivity.class, Brand.DEFAULT),
+        // The Airtel routes are not matched by name; see the prefix rule in fromType.
+        AIRTEL_CASH_WITHDRAW("AirtelCashWithdrawActivity", Airtelcashwithdrawlactivity.class, Brand.DEFAULT),
+        AIRTEL_BALANCE_INQUIRY("AirtelBalanceInquiryActivity", Airtelbalanceinquiryactivity.class, Brand.DEFAULT);
+
+        final String typeName;
+        final Class<?> target;
+        final Brand brand;
+
+        AepsRoute(String typeName, Class<?> target, Brand brand) {
+            this.typeName = typeName;
+            this.target = target;
+            this.brand = brand;
+        }
+
+        /**
+         * Returns the route for a "TransactionType" value, or null when the value is null or
+         * names no supported screen.
+         */
+        static AepsRoute fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            // Airtel types are recognised by a case-sensitive prefix. "AirtelCashWithdrawActivity"
+            // opens the withdrawal screen and every other Airtel type the balance inquiry screen.
+            if (type.startsWith("Airtel")) {
+                return type.equalsIgnoreCase(AIRTEL_CASH_WITHDRAW.typeName) ? AIRTEL_CASH_WITHDRAW : AIRTEL_BALANCE_INQUIRY;
+            }
+            for (AepsRoute candidate : values()) {
+                if (candidate != AIRTEL_CASH_WITHDRAW && candidate != AIRTEL_BALANCE_INQUIRY
+                        && candidate.typeName.equalsIgnoreCase(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
